A phone-number chip whose text is really a date only becomes a correct time card when it is written like 2021-05-06. Text such as 2021/05/06 or 2021.05.06 ends up as a phone number card. A range such as 2021-05-06 ~ 2021-05-08 silently loses its end date, although time entities from the NLP result already carry both ends.

Please accept slash- and dot-separated dates on this path, and pass both ends of a date range in the same form the NLP time cards use. Single dashed dates must keep giving today's result.

The local date path lives in addLocalTimeChip, which handles text the NLP result types as phoneNum but which also matches a TIME regex. It builds one SimpleDateFormat with yyyy-MM-dd, parses the chip text, and passes the epoch milliseconds as the extra info of a time card. Any ParseException sends the chip to a phoneNum card. So the only layout this function understands is the dashed one, whatever else the caller's check has accepted as a date.

Two gaps follow from that. With 2021/05/06, the parser reads the year, meets a slash where the pattern has a dash, and throws, so the user gets a phone number card for a date. With 2021-05-06 ~ 2021-05-08 nothing throws, because DateFormat.parse is satisfied with a valid prefix. The result is a time card that knows only the first day, and the loss leaves no trace in the log.

The end date already has a place to go. In addTimeChip, a time entity with an end produces extra info of the form "start - end", and one without an end produces the start alone. The consumer of a time card therefore probably understands both shapes already, although the code that reads the extra info should be checked for any assumption about where the card came from. I want the local path to emit exactly the same shape, so I move that formatting into buildTimeExtraInfo and let both functions call it.

That move must not change the NLP results. The present condition tests whether normalTime has an end object, not whether the end has a timestamp. I keep that distinction by mapping the end object with let and converting its timestamp to a string inside the lambda. An end object whose timestamp is null would still print as "null" after the separator, as the present string template does, and a missing end still yields the start alone.

For the other separators, I considered a list of SimpleDateFormat patterns tried in turn. The trouble is that yyyy does not insist on four digits when parsing, and the default lenient mode rolls impossible months over into later years. A dotted number such as 192.168.10.1 would then parse as a date under yyyy.MM.dd. On a path that exists because the text looks like a phone number, this is too generous.

Instead I rewrite slash and dot dates to the dashed layout first and keep a single format. ALTERNATE_DATE_REGEX demands a four-digit year, the same separator twice, a month from 1 to 12 and a day from 1 to 31. It also refuses a match that touches further digits or another dotted or slashed number, so 2021.5.6.7 stays as it is, fails to parse, and becomes a phoneNum card as it does now. Text without such a date passes through the replacement unchanged, which protects the dashed case.

To find the end of a range I need to know where the first date stopped. Parsing with a ParsePosition gives me that index, and it returns null on failure instead of throwing, so the ParseException import is no longer needed. The start keeps the lenient default, because a dashed text such as 2021-13-45 gives a rolled-over time card today and I do not want to alter that here. One consequence is that 2021/02/31 rolls into March, just as its dashed form already does.

parseLocalRangeEnd is stricter, since a range is a new claim about the text. A separator, which may be a hyphen, a tilde or an en dash with optional spaces, must come directly after the first date. A full date must then follow and only blanks may remain after it. The second date is parsed with lenient mode off and has to fall after the first. If any of these conditions fails, the function returns null and the card carries the start alone, so a doubtful tail such as 2021-05-06-12 still gives today's result.

Taking concrete values in UTC, 2021/05/06 currently gives a phoneNum card with empty extra info. With the new code, the text becomes 2021-05-06 internally and gives a time card with 1620259200000. The text 2021-05-06 ~ 2021-05-08 currently gives a time card with 1620259200000 only, and it will give "1620259200000 - 1620432000000". A plain 2021-05-06 gives 1620259200000 both before and after.

The rewritten text is used only for parsing. Both cards are still built from normalChipContent, so the chip shows what was recognised on screen, slashes included. The fallback also keeps its log message and its phoneNum type. The only differences a caller can notice are that some phone number cards become time cards, and that the extra info of dashed ranges gains an end.

I leave the decision about which phoneNum texts count as dates to the TIME rules. Widening that check in code would give the same question two answers, and it would also send more texts through the calendar-app condition. It still has to be checked that the TIME patterns accept slash and dot dates. If one of those layouts is missing there, the rule needs extending separately before that layout gets a time card. The comment above the type branch does need to say that such a text may now be a range.

Tests should pin the default time zone and then cover a dashed date, a slashed date and a dotted date that yield the same timestamp. They should also cover a range with each separator, including one written as 2021/05/06-2021/05/08. The negative cases matter as much: a reversed range, two equal dates and an impossible end date such as 2021-02-31 should all give the start alone, and 2021.5.6.7 should stay a phoneNum card. Finally, a time entity with an end and one without should confirm that the shared formatting leaves the NLP cards as they are.

@@ -42,9 +42,10 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.regex.PatternSyntaxException
 
@@ -92,19 +93,23 @@
     private val reporter by inject<ChipToolbarReporter>()
 
     /**
-     * Reached only for text typed as phoneNum that also matches a TIME regex. A yyyy-MM-dd parse
-     * gives epoch milliseconds in the default time zone, passed as the extra info of a time card.
-     * If parsing fails, the chip falls back to a phoneNum card.
+     * Reached only for text typed as phoneNum that also matches a TIME regex. The text must start
+     * with a date separated by "-", "/" or ".", and may go on with the end date of a range. The
+     * dates become epoch milliseconds in the default time zone, passed as the extra info of a time
+     * card. If the first date cannot be parsed, the chip falls back to a phoneNum card.
      */
     private fun addLocalTimeChip(normalChipContent: TextState) {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            val timestamp = format.parse(normalChipContent.content).time
-            addSpecialChipCard(normalChipContent, "time", timestamp.toString())
-        } catch (e: ParseException) {
+        val text = normalizeLocalDates(normalChipContent.content)
+        val position = ParsePosition(0)
+        val start = SimpleDateFormat(LOCAL_DATE_FORMAT).parse(text, position)
+        if (start == null) {
             Logger.logError(TAG, "local time parse failed")
             addSpecialChipCard(normalChipContent, "phoneNum")
-        }
+            return
+        }
+        val end = parseLocalRangeEnd(text, position.index, start)
+        val extraInfo = buildTimeExtraInfo(start.time.toString(), end?.time?.toString())
+        addSpecialChipCard(normalChipContent, "time", extraInfo)
     }
 
     /**
@@ -144,14 +149,9 @@
         val timeList = nlpDetail?.entity?.times ?: return
         for (timeEntity in timeList) {
             if (timeEntity.oriText == normalChipContent.content) {
-                // With no end, the extra info is the start timestamp alone. Otherwise it is "start
-                // - end", e.g. "1000 - 2000".
-                val extraInfo = if (timeEntity.normalTime?.end == null) {
-                    timeEntity.normalTime?.start?.timestamp.toString()
-                } else {
-                    "${timeEntity.normalTime?.start?.timestamp} - ${timeEntity.normalTime?.end?.timestamp}"
-                }
-                addSpecialChipCard(normalChipContent, "time", extraInfo)
+                val start = timeEntity.normalTime?.start?.timestamp.toString()
+                val end = timeEntity.normalTime?.end?.let { it.timestamp.toString() }
+                addSpecialChipCard(normalChipContent, "time", buildTimeExtraInfo(start, end))
                 return
             }
         }
@@ -176,8 +176,8 @@
             return
         }
         // A time card needs a calendar app. A phoneNum text that also matches a TIME regex is
-        // treated as a date. A company card needs HarmonyOS. An express text is checked again
-        // against the regex rules. Email and url texts become cards directly.
+        // treated as a date or a date range. A company card needs HarmonyOS. An express text is
+        // checked again against the regex rules. Email and url texts become cards directly.
         when (nluSpecialType) {
             "time" -> addSpecifiedChipCardIfQualifiedElseNormal(isCalendarAppAvailable(), normalChipContent) {
                 addTimeChip(normalChipContent)
@@ -407,6 +407,39 @@
     private fun isValidNlpTimeEntity(entity: TimeEntity): Boolean {
         return VALID_TIME_ENTITY_SECTION_P == entity.normalTime?.start?.section
                 || VALID_TIME_ENTITY_SECTION_D == entity.normalTime?.start?.section
+    }
+
+    /**
+     * With no end, the extra info is the start timestamp alone. Otherwise it is "start - end",
+     * e.g. "1000 - 2000".
+     */
+    private fun buildTimeExtraInfo(start: String, end: String?): String {
+        return if (end == null) start else "$start - $end"
+    }
+
+    /**
+     * Rewrites dates such as 2021/05/06 or 2021.05.06 to the dashed layout of LOCAL_DATE_FORMAT.
+     * All other text is kept.
+     */
+    private fun normalizeLocalDates(text: String): String {
+        return ALTERNATE_DATE_REGEX.replace(text, "$1-$3-$4")
+    }
+
+    /**
+     * Returns the second date of a range whose first date stops at startEndIndex. Gives null
+     * unless a separator and a valid date later than start make up the whole rest of the text.
+     */
+    private fun parseLocalRangeEnd(text: String, startEndIndex: Int, start: Date): Date? {
+        val separator = DATE_RANGE_SEPARATOR_REGEX.find(text, startEndIndex) ?: return null
+        if (separator.range.first != startEndIndex) {
+            return null
+        }
+        val format = SimpleDateFormat(LOCAL_DATE_FORMAT)
+        format.isLenient = false
+        val position = ParsePosition(separator.range.last + 1)
+        val end = format.parse(text, position) ?: return null
+        val isWholeTextUsed = text.substring(position.index).isBlank()
+        return if (isWholeTextUsed && end.after(start)) end else null
     }
 
     /**
@@ -507,5 +540,14 @@
         private const val LOCATION_TYPE4 = "nspZG"
         private const val LOCATION_TYPE5 = "nsaZG"
         private const val FLIGHT_NUM = "FLIGHT_NUM"
+        private const val LOCAL_DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * A year-month-day date using "/" or "." twice, not part of a longer dotted or slashed
+         * number.
+         */
+        private val ALTERNATE_DATE_REGEX =
+            "(?<![\\d/.])(\\d{4})([/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])(?!\\d|[/.]\\d)".toRegex()
+        private val DATE_RANGE_SEPARATOR_REGEX = "\\s*[-~\\u2013]\\s*".toRegex()
     }
 }
